The burst list says the same things in more than one place. Opening the first page and pulling to refresh each carry their own copy of the restart steps, and both answers hide the empty layout only to change their mind a few lines later when the list has no rows. A view-teardown override does nothing but call its parent, and the comments do not admit that a restart resets the page index before any answer. Have each rule stated once, with comments that match, while requests, final layouts, toasts and paging stay as they are.

The fragment has two ways to begin the list again. loadFirstPage shows the loading layout, sets listPageIndex to 1 and calls loadPage with it. onRefresh does the last two steps in the same words, and its comment has to point back at loadFirstPage to say that they agree. Nothing but that comment holds them together, so a later change to how a restart works could easily reach one and miss the other.

The number 1 carries meaning here as well. It is assigned as the starting index in both restart methods, and handleBurstListResult compares listPageIndex with it to decide whether updateItems is told to treat the rows as a first page. These are one fact about the paging scheme, that numbering begins at 1 in both requests and responses. I want that fact to have a name, so that the comparison in the result handler visibly depends on the same value as the restart.

The second repetition is in the answers. handleBurstListResult sets HIDE_LAYOUT, finishes the list, and then overrides the layout with NODATA if the adapter has no items. handleError sets HIDE_LAYOUT, finishes the list, and overrides with NETWORK_ERROR under the same condition. In both cases the first call is a guess that the last lines may take back. A reader has to follow the whole method to learn which layout wins, although the rule is simple: rows hide the layout, no rows show a reason.

For the restart I add a private requestFirstPage that resets the index and calls loadPage. loadFirstPage keeps its loading layout and then calls it; onRefresh only calls it. I could have had loadFirstPage call onRefresh, which saves a method, but then opening the screen would run through a callback named after a gesture, and anything later added for the gesture alone would leak into the first load. Having onRefresh call loadFirstPage is worse, because pulling to refresh would start to cover the existing rows with the loading layout.

For the answers I considered one shared closing method that takes the layout type to use when the list is empty. It does not fit well: the error path also has to raise a toast when rows exist, and the two paths finish the list through different refreshComplete calls, one with listPageSize and result.getPages(), the other with listPageIndex alone. What they truly share is the question of whether any rows are there, so I extract only that, as hasRows, and let each handler make one choice from it.

I place the choice at the end of each handler, because that is where the adapter count is read today. The count is therefore taken at the same moment, after updateItems and after the list has been told it is finished. The one shift is that HIDE_LAYOUT is now applied after the list calls instead of before them. Both happen inside the same handler call, which touches views and so probably runs on the main thread, so nothing should be drawn in between. It is still worth checking that setErrorType does not rely on passing through HIDE_LAYOUT on its way from loading to NODATA or NETWORK_ERROR.

Take an empty first answer: page number 1, no rows, 0 pages. At present listPageIndex becomes 1, updateItems receives true, the layout is hidden, refreshComplete gets listPageSize and 0, setNoMore gets true since 1 is at least 0, and the zero count then switches the layout to NODATA. Under the new lines the index, the true flag and both list calls carry the same values, and the layout goes to NODATA in a single call. If that answer held five rows and 1 page instead, setNoMore would still get true and the final layout would be HIDE_LAYOUT both ways.

Now take a failed pull to refresh with pages 1 to 3 on screen. At present onRefresh puts the index at 1, the request fails, handleError hides the layout, calls refreshComplete with 1 and shows msg as a toast. Afterwards the order is refreshComplete with 1, then hiding the layout, then the toast. With an empty adapter the same failure ends in NETWORK_ERROR and raises no toast, before and after.

That second example exposes something the comments get wrong. The note above loadPage says a failed request keeps the index on the last loaded page, which holds for a failed load more but not for a failed restart, where the index is already 1 while later pages are still showing. The next load more then asks for page 2. The header has a similar gap, since it says the index is taken from each response rather than set locally. I am keeping that behaviour, because changing which page is requested after a failure is a functional decision that deserves its own discussion, but I do want the comments to state it plainly next to the method that causes it.

The onDestroyView override contains only its super call, so without it the inherited method runs directly and does the same work. It sits right above onRefresh and is the same sort of noise: code that restates something said elsewhere. Dropping it changes nothing for whoever drives the fragment's lifecycle.

The surface other code relies on is not affected. The handler signatures, loadFirstPage, onRefresh and the package-level loadPage keep their names and parameters, and the two new methods and the constant are private. The view binding holds the fragment as its target and forwards clicks to onClick, which has no part in any of this.

A test should use a fake presenter and pin the restart first: both entry points request page 1, and only loadFirstPage shows NETWORK_LOADING. It should then cover the four answer cases, success and failure each with and without rows, checking the final layout and that a toast appears only for failure with rows. One more case should fail a refresh after page 3 and confirm that listPageIndex stays at 1, so that the documented behaviour is not altered by accident.

@@ -1,10 +1,11 @@
 /*
  * Lists burst entries page by page and opens the detail screen for a tapped entry or the submit
- * screen from a button. First page, load more and pull-to-refresh all go through loadPage, which
- * creates the BurstListPresenter on first use and requests one page. The presenter answers through
- * handleBurstListResult or handleError, which update the adapter, the empty layout and the
- * end-of-list state. listPageIndex is shared by these methods and is taken from each response
- * rather than advanced locally.
+ * screen from a button. First page and pull-to-refresh both start over in requestFirstPage, load
+ * more asks for the page after the current one, and all of them end in loadPage, which creates the
+ * BurstListPresenter on first use and requests one page. The presenter answers through
+ * handleBurstListResult or handleError, which finish the list first and then choose the empty
+ * layout once, from whether there are any rows. listPageIndex is shared by these methods:
+ * requestFirstPage resets it and each successful response replaces it.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -43,6 +44,9 @@
 @Route(path = "/me/burstFragment")
 public class BurstListFragment extends BaseRecyclerViewFragment implements BurstListWrapper.View {
 
+    /** Number of the first page, in requests as well as in responses. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Assigned by BurstListFragment_ViewBinding, which also sends this button's clicks to onClick;
      * it is null before binding and after unbind.
@@ -81,7 +85,15 @@
     @Override
     protected void loadFirstPage() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        listPageIndex = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over. The index is reset before the request goes out, so when that request
+     * fails the next loadMore asks for page 2, even if later pages are still on screen.
+     */
+    private void requestFirstPage() {
+        listPageIndex = FIRST_PAGE;
         loadPage(listPageIndex);
     }
 
@@ -92,7 +104,8 @@
 
     /**
      * For example, loadMore after page 2 asks for page 3 with listPageSize rows. listPageIndex is
-     * left alone here, so a failed request keeps it on the last loaded page.
+     * left alone here, so a failed loadMore keeps it on the last loaded page; only
+     * requestFirstPage moves it before an answer arrives.
      */
     void loadPage(int pageIndex) {
         if (presenter == null) {
@@ -113,27 +126,31 @@
     public void handleBurstListResult(MyBurstResult result) {
         // Only a successful load moves the index forward, since it comes from the response.
         listPageIndex = result.getPageNum();
-        adapter.updateItems(listPageIndex == 1, result.getList());
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.updateItems(listPageIndex == FIRST_PAGE, result.getList());
         recyclerView.refreshComplete(listPageSize, result.getPages());
         // With 3 pages in total, page 3 sets no-more and stops further loadMore calls.
         recyclerView.setNoMore(listPageIndex >= result.getPages());
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
+        emptyLayout.setErrorType(hasRows() ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
     }
 
     @Override
     public void handleError(boolean isCache, String className, int errorType, String msg) {
+        recyclerView.refreshComplete(listPageIndex);
         // Rows already on screen stay and the message becomes a toast; only an empty list switches
         // to the network error layout.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(listPageIndex);
-        if (adapter.getItemCount() == 0) {
+        if (hasRows()) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            ToastUtils.showShort(msg);
+        } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            ToastUtils.showShort(msg);
-        }
+        }
+    }
+
+    /**
+     * Decides for both answers whether the empty layout gives way to the list.
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() != 0;
     }
 
     @Override
@@ -186,15 +203,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts at page 1, as loadFirstPage does.
-        listPageIndex = 1;
-        loadPage(listPageIndex);
+        // No loading layout here, unlike loadFirstPage: the current rows stay visible meanwhile.
+        requestFirstPage();
     }
 
     @Override
